The test for paths and toggles checks the three rejected toggles in a single page script. If the first call is rejected by throwing, the script stops there and the other two calls never run. The assertions still pass, so two of the three cases can go untested without anyone noticing. Each rejected toggle should run on its own and be checked on its own. The test should also show that a valid toggle reaches the model, so that "nothing changed" means the call was rejected and not that it never happened.

In `pathsResolveAndTogglesNeedABooleanBehindOneColon` the toggles run as one script: `javaToggleBooleanProperty('x:label'); javaToggleBooleanProperty('enabled'); javaToggleBooleanProperty('a:b:enabled'); return 0;`. After that, the test asserts only that label is still "My sample" and enabled is still true. The comment says none of the three calls changes the model. As written, the test cannot tell whether each call was rejected or simply never ran.

A browser function that raises a Java exception probably shows up in the page as a JavaScript error. The `shown` helper notes that `js` gives null when the script fails. So if `'x:label'` is rejected by throwing rather than silently, the script stops at the first statement. The `'enabled'` and `'a:b:enabled'` calls are skipped, and both end assertions still hold, because nothing touched the model. The same happens if the function name is misspelt or missing: every assertion passes and nothing is exercised.

Take the present lines with a page whose toggle throws for a non-boolean. The script stops after `'x:label'`, `js` returns null, label is "My sample" and enabled is true, and the test passes. Now suppose a regression made the no-colon form `'enabled'` flip the flag. That would go unnoticed in exactly this case, because the call is never made. With one script per call, `'enabled'` runs whatever happened to `'x:label'`. A flip would leave enabled false and fail the assertion straight after it.

The fix is to give each toggle its own script and check the model right after each one. I also want a positive control at the end: `'x:enabled'` in the same test, expected to turn enabled from true to false. Without it, a function that is missing from the page would still make every "unchanged" assertion pass. With it, the test proves that calls of this form reach the Java side at all, so the earlier unchanged values mean rejection. That the single-colon form flips the flag is already stated in `pageChangesTheModelUndoablyAndReloadsItsBindings`, so the control asserts nothing new about behaviour, only that the setup works.

I add a small private helper, `toggle(String path)`, next to `shown`. It runs `javaToggleBooleanProperty` on the path in a script of its own and returns 0. I considered wrapping the call in a JavaScript try/catch so that the return value could be asserted. I decided against it: catching would also swallow a ReferenceError for a missing function, and the positive control already covers that. Separate scripts alone are enough to stop one rejection from hiding the next. Leaving the return value unchecked keeps both kinds of rejection, throwing or silent, acceptable, as the existing comment allows.

`pageChangesTheModelUndoablyAndReloadsItsBindings` gets the same treatment. Its comment says enabled goes from true to false, but the test never checks the starting value before the toggle. I add `assertEquals(true, get(component, "enabled"))` before the call and route the call through `toggle("x:enabled")`. Then the later false really comes from the toggle. The two undo calls and the final assertions stay as they are, and the command stack still receives the toggle's command, because the call goes through the same browser function.

In the paths test, the order of the checks matters. After `toggle("x:label")` I check both label and enabled, since a wrong toggle could hit either. After `'enabled'` and `'a:b:enabled'` I check enabled only, because those paths can only name enabled. The control comes last, so it cannot disturb the earlier checks. The earlier assertions on `getPropertyFromPath`, `getPropertyParentFromPath` and `getSinglePropertyFromPath` are left alone.

No check is dropped or loosened. The two "unchanged" assertions remain, now tied to the first call, and four assertions are added: the starting value in the undo test, an "unchanged" check after each of the other two calls, and the control flip in the paths test. The comment above the toggles is extended to say why the calls run separately and what the final toggle proves, so it stays true of the new lines.

@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * Runs javaToggleBooleanProperty on the path in a script of its own, so a call the page
+	 * rejects by throwing ends only its own script and cannot keep a later call from running.
+	 */
+	private void toggle(String path) {
+		js(page, "javaToggleBooleanProperty('" + path + "'); return 0;");
+	}
+
+	/**
 	 * The controls of the page's visible popups.
 	 */
 	private List<Control> popupControls() {
@@ -134,7 +142,8 @@
 		waitUntil("the page showing the change", () -> "Changed".equals(shown("label")));
 		// A prefix before a single colon is accepted, and the name after it must be a boolean;
 		// enabled goes from true to false.
-		js(page, "javaToggleBooleanProperty('x:enabled'); return 0;");
+		assertEquals(true, get(component, "enabled"));
+		toggle("x:enabled");
 		assertEquals(false, get(component, "enabled"));
 		CommandStack commands = AdapterFactoryEditingDomain.getEditingDomainFor(component).getCommandStack();
 		commands.undo();
@@ -231,10 +240,18 @@
 		assertEquals(feature((EObject) output, "divider"), page.getSinglePropertyFromPath(component, "output/divider"));
 
 		// None of the three calls changes the model: label is not a boolean, and the other two
-		// have no colon or two colons before enabled.
-		js(page, "javaToggleBooleanProperty('x:label'); javaToggleBooleanProperty('enabled');"
-				+ " javaToggleBooleanProperty('a:b:enabled'); return 0;");
+		// have no colon or two colons before enabled. Each runs in its own script and is checked
+		// on its own, so a call rejected by throwing cannot spare the ones after it.
+		toggle("x:label");
 		assertEquals("My sample", get(component, "label"));
 		assertEquals(true, get(component, "enabled"));
+		toggle("enabled");
+		assertEquals(true, get(component, "enabled"));
+		toggle("a:b:enabled");
+		assertEquals(true, get(component, "enabled"));
+		// The same toggle behind a single colon does turn enabled from true to false, which shows
+		// the calls above reached the function and were rejected rather than never run.
+		toggle("x:enabled");
+		assertEquals(false, get(component, "enabled"));
 	}
 }
